When a volume report for the voice room covers several people, every one of them lights up as speaking as soon as the room as a whole is audible, including people who are silent. Only the seats of people actually making sound should show as speaking, so listeners can tell who is talking.

For status 53 the handler reads result.code into one number and tests that same number for every AudioVolumeInfo in result.data. That number describes the report as a whole, so the check gives the same answer for every entry: either all of them reach setSeatSpeaking with true or none do. The loudness that belongs to each person, carried by the Agora entry itself in its volume field, is never consulted.

Take a report with result.code 60 and two entries, uid 12 with volume 60 and uid 0 with volume 0, where the local user id is "77". Today both seat 12 and seat 77 are marked speaking, though the local user is silent. When the entry's own volume decides, only seat 12 is marked. If result.code is 60 and both entries have volumes above zero, both seats are still marked, as they are now.

I considered requiring both the total and the entry volume to be above zero, but the total adds nothing about a particular seat. The consequence is that an entry with volume 40 now counts even if result.code happens to be 0, which is the right reading of that entry. I also considered sending false for silent entries. Both LantaRenView1 and LantaRenView implement setSeatSpeaking, and so far this callback only ever hands them true; how they react to false would have to be checked first, so I keep that contract and simply make no call for a silent entry. The total stays for the summary log line, under a name that stops it being mistaken for a speaker's level, while the per-entry log reports the entry's own volume.

The mapping of uid 0 to the local user and the possibly null seat stay as they are. The comments on the handler and the hook need to state the per-entry rule. A test should pin down a mixed report with one audible and one silent entry, a silent uid 0 entry, and an audible uid 0 entry that still reaches the local seat.

@@ -320,21 +320,21 @@
   public void agoraStatus(int status, int uid, String reason, Result result) {
     MLog.i("agora:", "status:" + status + " uid:" + uid + " reason:" + reason);
     if (status == 53) {
-      // For status 53, result.data holds the AudioVolumeInfo array and result.code the volume. An
-      // entry with uid 0 is mapped to the local user id, so with local id "77" that entry updates
-      // seat 77. Each entry is marked speaking when result.code is above zero, and the seat may be
-      // null when passed on.
+      // For status 53, result.data holds the AudioVolumeInfo array and result.code the total
+      // volume. An entry with uid 0 is mapped to the local user id, so with local id "77" that
+      // entry updates seat 77. An entry is marked speaking only when its own volume is above zero,
+      // whatever the total is, and the seat may be null when passed on.
       IRtcEngineEventHandler.AudioVolumeInfo[] data = (IRtcEngineEventHandler.AudioVolumeInfo[]) result.data;
-      int volume = result.code;
-      MLog.d("agora:", "agoraStatus AGORA_AUDIO_VOLUME_INDICATION " + data.length + "; " + volume);
+      int totalVolume = result.code;
+      MLog.d("agora:", "agoraStatus AGORA_AUDIO_VOLUME_INDICATION " + data.length + "; " + totalVolume);
       for (IRtcEngineEventHandler.AudioVolumeInfo info : data) {
         int uid_ = info.uid;
         if (uid_ == 0) {
           uid_ = Integer.parseInt(RuntimeData.getInstance().getUserId());
         }
         SeatUser seat = roomData.findSeatUser(uid_);
-        MLog.d("agora:", "agoraStatus AGORA_AUDIO_VOLUME_INDICATION " + info.uid + "; " + volume);
-        if (volume > 0) {
+        MLog.d("agora:", "agoraStatus AGORA_AUDIO_VOLUME_INDICATION " + info.uid + "; " + info.volume);
+        if (info.volume > 0) {
           setSeatSpeaking(seat, true);
         }
       }
@@ -414,8 +414,8 @@
   }
 
   /**
-   * Called only with true, from the volume callback, and may receive a null seat when a speaker
-   * has no seat.
+   * Called only with true, from the volume callback, for each user whose own volume is above zero.
+   * Silent users get no call. May receive a null seat when a speaker has no seat.
    */
   public abstract void setSeatSpeaking(SeatUser seat, boolean speaking);
 
